A policy repository can link to further repositories, but it offers no way to ask what lies beneath it. Anyone who needs all the policies grouped under a repository has to follow the links by hand, and since the links may form a cycle, a careless walk never ends. Callers should be able to ask a repository for every repository nested below it, at any depth and without itself, and for every policy held by it or by those nested ones. Each should appear once, nearest first, with unset links skipped. Existing accessors, equality and serialization stay unchanged.

The class groups policies, yet each instance carries only one `_policy` directly. Anything larger is built by linking: `_policyRepository1` is a list of further repositories and `_policyRepository` is a single reference. So the full set of policies under a repository is spread over a graph of objects, and the class only stores the links of that graph. The question a grouping object should answer most readily, namely what is in this group, is left to whoever holds the repository.

That walk is easy to get wrong. The comment above `_policyRepository1` already accepts that cycles can occur: it explains that serialization copes with them through back-references. Ordinary code has no such help. A plain recursive method over the list runs until the stack overflows as soon as two repositories list each other. The header also says that every setter stores exactly what it is given, so the list itself can be null, and nothing suggests that its elements are checked either. A correct walk therefore has three things to remember, and it makes sense to write it once, here.

I want two questions answered. `listNestedRepositories` returns the repositories below this one, and `listPolicies` returns the policies of this repository and of those nested ones. The second builds on the first, so there is a single traversal with a single cycle guard. I could offer only the policy list, but the repository walk is needed anyway, and it is useful by itself to a caller who wants something other than the policies.

The direction has to be settled. I follow `_policyRepository1` only and leave `_policyRepository` alone. A list beside a single reference of the same type probably means children and a parent, and following the single reference as well would pull in siblings and whatever sits above, which is not what "nested below" means. The names alone do not prove that reading, so it still has to be checked against the code that fills these links. The Javadoc states which link is followed, so the behaviour is clear in either case.

The visited set needs care. The obvious choice is a set that relies on `equals`, but `equals` here compares object IDs with `Objects.equals`, so two different repositories that both have a null ID count as equal. Repositories that have not been stored yet are probably in exactly that state, and an equality-based set or a `contains` check on the result could silently drop one of them along with its policies. I use an identity set, made from an `IdentityHashMap`, and extend the comment in `equals` so that the next reader sees why. The cost is that two separate objects loaded for the same ID would both be listed, which I consider the lesser fault because nothing is lost.

Policies are also collected by identity. `Policy` keeps its own list of repositories, so one policy belonging to several repositories is an expected situation, and it should be reported once. I make no assumption about how `Policy` defines equality, and identity keeps me from depending on it.

For the traversal I prefer a queue to recursion. It gives a predictable order, nearest level first and list order within a level, and a long chain of repositories cannot exhaust the stack. The starting repository goes into the visited set before the loop begins, so a cycle leading back to it neither repeats the walk nor makes it appear among its own nested repositories. A null list is treated as empty and null elements are skipped, which also matters because `ArrayDeque` refuses null.

Take repository A with policy P1, listing B and C. B has no policy and lists D and A; C holds P1 again; D holds P2. Today the list on A yields B and C and its policy field yields P1, and D and P2 are found only by walking further by hand. With the new methods, `listNestedRepositories` on A returns B, C, D, and `listPolicies` returns P1, P2. The link from B back to A is ignored, B adds no null, and P1 is not repeated.

For a second case, take A listing two fresh repositories X and Y, both with a null object ID. `X.equals(Y)` is true under the existing comparison and remains so. An equality-based guard would be liable to report X alone; the identity set reports X and Y. A repository with an empty or null list gives an empty nested list, and its policy list holds just its own policy, or nothing when that is null.

Both methods return fresh lists, so a caller may sort or trim the result without touching the stored links. Neither adds a field, so the serialized form is unaffected. I avoid a `get` prefix because frameworks that read bean properties would probably take such a method for one. Tests should pin down the order in the A to D example, a self-link, a two-way cycle, a shared policy, null lists and null elements, and the pair of repositories with null IDs.

@@ -4,7 +4,8 @@
  * _policyRepository1, so repositories can link to one another. The list starts empty and the
  * single references start null, and every setter stores exactly what it is given. Equality uses
  * the inherited object ID, characteristic values are found by exact name, and scratch data sits in
- * a transient map recreated after deserialization.
+ * a transient map recreated after deserialization. listNestedRepositories and listPolicies walk
+ * _policyRepository1 to any depth and report what is grouped below a repository.
  */
 package com.sp.myaccount.entity.commentities.policydomain.policyapplication;
 
@@ -15,11 +16,16 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class PolicyRepository extends Collection implements Serializable {
 
@@ -36,7 +42,8 @@
     /**
      * Java serialization follows these non-transient references, so writing one repository also
      * writes every repository reachable through _policyRepository1 and _policyRepository. It uses
-     * back-references for objects already written, so a cycle does not loop.
+     * back-references for objects already written, so a cycle does not loop. Code that follows the
+     * links itself has to remember what it has visited, as listNestedRepositories does.
      */
     protected List<PolicyRepository> _policyRepository1;
     protected PolicyRepository _policyRepository;
@@ -70,6 +77,55 @@
 
     public PolicyRepository get_policyRepository() {
         return this._policyRepository;
+    }
+
+    /**
+     * Lists every repository reachable through _policyRepository1, at any depth. The nearest level
+     * comes first, in list order within a level. Each repository appears once, this one never
+     * does, and _policyRepository is not followed. Null lists and null elements are skipped.
+     *
+     * @return a new list, empty when nothing is nested
+     */
+    public List<PolicyRepository> listNestedRepositories() {
+        List<PolicyRepository> nested = new ArrayList<PolicyRepository>();
+        Set<PolicyRepository> seen = Collections.newSetFromMap(new IdentityHashMap<PolicyRepository, Boolean>());
+        Deque<PolicyRepository> pending = new ArrayDeque<PolicyRepository>();
+        // Marking this repository first keeps a cycle from listing it below itself.
+        seen.add(this);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            List<PolicyRepository> children = pending.remove().get_policyRepository1();
+            if (children != null) {
+                for (PolicyRepository child : children) {
+                    if (child != null && seen.add(child)) {
+                        nested.add(child);
+                        pending.add(child);
+                    }
+                }
+            }
+        }
+        return nested;
+    }
+
+    /**
+     * Lists the policy of this repository, then those of all nested repositories in the order of
+     * listNestedRepositories. A policy held by several repositories appears once.
+     *
+     * @return a new list, empty when no repository holds a policy
+     */
+    public List<Policy> listPolicies() {
+        List<PolicyRepository> repositories = new ArrayList<PolicyRepository>();
+        repositories.add(this);
+        repositories.addAll(listNestedRepositories());
+        List<Policy> policies = new ArrayList<Policy>();
+        Set<Policy> seen = Collections.newSetFromMap(new IdentityHashMap<Policy, Boolean>());
+        for (PolicyRepository repository : repositories) {
+            Policy policy = repository.get_policy();
+            if (policy != null && seen.add(policy)) {
+                policies.add(policy);
+            }
+        }
+        return policies;
     }
 
     /**
@@ -86,7 +142,8 @@
                 if (obj instanceof PolicyRepository) {
                     PolicyRepository inst = (PolicyRepository) obj;
                     // An instance whose object ID is null is equal to any other PolicyRepository
-                    // whose object ID is also null.
+                    // whose object ID is also null. That is why listNestedRepositories tells
+                    // repositories apart by identity and not by equals.
                     if (Objects.equals(this.getObjectID(), inst.getObjectID())) {
                         rc = true;
                     }
